When several plugin packages need updating, the progress dialog is confusing. The bar and the percentage restart from zero for every package, so a batch of three climbs to 100% three times. Nothing tells the player which package is downloading or how many remain. If the server sends no content length, the bar stays at 0% for that whole package.

The dialog should show a single figure that runs from 0 to 100 once across all enabled packages. When there is more than one package, it should also show the current package number out of the total. A download without a known length should still move the bar once that package is finished.

Today the download thread loops over every entry in info.updates, skips the ones with enable cleared, and streams each enabled package into a sibling .tmp file. Inside the read loop it computes total * 100 / totalLength for the current package only. It sends that number as a what=2 message whenever it differs from the last one sent. The handler puts that number into the ProgressView and into the text "游戏更新中,请稍后:" followed by the number and a percent sign. The progress is scoped to one package, and lastProgress starts again at 0 for each package, so with several packages the bar fills, then falls back and fills again.

There is a second gap in the same loop. When getContentLength returns -1, the condition totalLength > 0 fails for every chunk and no progress message is sent for that package at all. For a single package of unknown length the dialog reads 0% from opening until it is dismissed. In a batch, the bar keeps whatever the previous package left behind.

What I want is one overall figure. Each enabled package gets an equal share of the 0 to 100 range. Package index i (zero-based) of count covers the span from i*100/count up to (i+1)*100/count, and its own 0 to 100 progress is mapped into that span. I compute this as (index * 100 + progress) / count. For three packages, the second one at 50% gives (100 + 50) / 3 = 50. The first one at 50% gives 50 / 3 = 16. Under the present code both would show 50. With a single package the formula reduces to the package's own progress, so a one-package update looks exactly as it does now, including the text.

To know count before the first byte arrives, I first collect the enabled entries into a list and then loop over that list by index. The old loop decided with enable inside the loop and could not know how many packages would follow. Counting up front is the simplest correct source for the denominator. Reading the flag into a separate count and then still iterating info.updates would mean keeping two indices in step for no gain.

The package number needs to reach the handler together with the percentage. Message.obtain has an overload that takes what, arg1, arg2 and obj. I use arg1 for the one-based package number and arg2 for the count, and keep obj as the boxed Integer percentage. That way the existing (Integer) msg.obj cast in the handler stays valid. The handler shows the "(n/m)" part only when arg2 is greater than 1, so single-package updates keep the exact text they have now.

For the unknown-length case I send two boundary messages around each package. One goes out before the connection opens, carrying the start of that package's share. The other goes out after the file is fully written, carrying the end of the share. A package whose size is known still reports finer steps in between. A package of unknown length now at least moves the bar to the end of its share when it completes. The start message also updates the package number as soon as the next package begins, instead of waiting for its first percent. The end of package i and the start of package i+1 carry the same percentage, which is harmless: only the number in the text changes.

The read loop and its stream handling grow enough that I move a single package's download into its own private method. The method takes the URL, the temp file, the index and the count. It opens the connection with the same 5000 ms connect and read timeouts, streams with the same 1024-byte buffer, and reports progress through a small helper that builds the what=2 message. Resource release moves into a finally block there. On success the output and input are closed in the normal path, as before, and a close failure still propagates as an exception. On failure the finally block closes what is still open, disconnects, and deletes the partial temp file. The old code also disconnected on success, so the connection is now always released in one place.

Inside the read loop I dedupe on the overall figure rather than the per-package one. With count = 3, package steps of 1% and 2% both map to 0 overall in the first share. Comparing per-package values would post messages that change nothing on screen. The condition totalLength > 0 && total <= totalLength stays as it is, so a server that sends more bytes than it announced gets no further mid-package updates once the announced length is passed. That package then jumps to the end of its share when it finishes.

The outer catch in the thread used to close os and is and disconnect con itself, because they were locals of run. They now live in the helper, so that cleanup goes away from the catch. The catch still deletes temp and still sends what=1 with false. Deleting temp there remains necessary. isTrustedPackage can throw on a file that is not a valid zip after the download has completed, and in that case the helper has already finished successfully and left the file in place. I keep temp as a variable outside the try for exactly that reason.

Nothing about the result changes. The manifest update still runs first and still aborts with false on failure. A package that fails the pkg check is still deleted and clears isAllTrusted while the loop goes on. A network error in any package still ends the whole batch with false, as it does today. The restart message and the FinishCallback path are untouched. The caller that constructs UpgradeManager and calls checkUpdate with a FinishCallback compiles and behaves as before.

Some edge cases. A count of zero cannot reach the download thread, because checkUpdate only calls downloadUpdates when at least one entry qualified. The mapping helper still returns the raw progress when count is not positive, so it never divides by zero. Integer division means the final package's end message gives exactly 100, because (count-1)*100 + 100 equals count*100. Earlier boundaries round down, which is fine for a display.

Two comments become false and need rewording. The one on getContentLength said a missing length suppresses all progress messages, which is no longer the whole story. The file header said the thread sends "progress", which I sharpen to one figure for the whole batch. The comment saying disabled entries are skipped by downloadUpdates remains true.

A test should pin down the mapping. With three packages, index 1 at 50 gives 50, index 0 at 100 gives 33, and index 2 at 100 gives 100; with one package, the value passes through unchanged. The handler should produce "游戏更新中,请稍后(2/3):50%" for arg1 = 2, arg2 = 3 and obj = 50, and "游戏更新中,请稍后:50%" when arg2 is 1. A download whose server omits the length should still end with a progress message at the end of its share. A failed download should leave no .tmp file behind.

@@ -4,7 +4,8 @@
  * the app. checkUpdate is the entry point: fetchUpgradeInfo posts a signed form request on a
  * worker thread and passes the parsed result to InfoHandler. If any entry qualifies, a modal
  * progress dialog opens and downloadUpdates streams every enabled package to a temp file, sending
- * progress and a final result through DownloadHandler. Request parameters come from the APK's zip
+ * one progress figure for the whole batch and a final result through DownloadHandler. Request
+ * parameters come from the APK's zip
  * comment (JSON), or else from manifest meta-data, and are signed with SHA-1 over the sorted
  * pairs. Both handlers are built with the no-argument Handler constructor, so checkUpdate must run
  * on a thread with a Looper.
@@ -305,7 +306,10 @@
 				// Progress is ignored when no dialog exists or it has already been dismissed.
 				if(progressDialog != null && progressDialog.isShowing()){
 					progressView.setProgress((Integer) msg.obj);
-					progressText.setText("游戏更新中,请稍后:"+msg.obj+"%");
+					// arg1 is the 1-based package number and arg2 the package count; the number is
+					// shown only when more than one package is downloaded.
+					String step = msg.arg2 > 1 ? "(" + msg.arg1 + "/" + msg.arg2 + ")" : "";
+					progressText.setText("游戏更新中,请稍后" + step + ":" + msg.obj + "%");
 				}
 				break;
 			}
@@ -330,9 +334,6 @@
 			@Override
 			public void run() {
 				File temp = null;
-				HttpURLConnection con = null;
-				InputStream is = null;
-				OutputStream os = null;
 				// Becomes false when any package fails the pkg check; the other packages are still
 				// installed and the loop continues.
 				boolean isAllTrusted = true;
@@ -347,42 +348,21 @@
 							return;
 						}
 					}
+					// Only enabled entries share the bar, so it runs from 0 to 100 once across the
+					// whole batch instead of restarting for every package.
+					List<UpdateInfo> pending = new ArrayList<UpdateInfo>();
 					for (UpdateInfo updateInfo : info.updates) {
-						if (!updateInfo.enable) continue;
+						if (updateInfo.enable) pending.add(updateInfo);
+					}
+					int count = pending.size();
+					for (int index = 0; index < count; index++) {
+						UpdateInfo updateInfo = pending.get(index);
 						Bundle bundle = Small.getBundle(updateInfo.packageName);
 						File patch = bundle.getPatchFile();
 						// Downloading into a sibling .tmp file means a partial or rejected
 						// download never overwrites the current patch file.
 						temp = new File(patch.getPath() + ".tmp");
-						con = (HttpURLConnection) new URL(
-								updateInfo.downloadUrl).openConnection();
-						con.setConnectTimeout(5000);
-						con.setReadTimeout(5000);
-						is = con.getInputStream();
-						// This is -1 when the server sends no length; the check below then
-						// suppresses all progress messages, though the download still completes.
-						long totalLength = con.getContentLength();
-						os = new FileOutputStream(temp);
-						int len = 0;
-						long total = 0;
-						int lastProgress = 0;
-						byte[] buffer = new byte[1024];
-						while ((len = is.read(buffer)) != -1) {
-							os.write(buffer, 0, len);
-							total += len;
-							if (totalLength > 0 && total <= totalLength) {
-								//当前的进度
-								int progress = (int) (total * 100 / totalLength);
-								if (progress != lastProgress) {
-									lastProgress = progress;
-									Message.obtain(downloadHandler, 2,progress).sendToTarget();
-								}
-							}
-						}
-						os.flush();
-						os.close();
-						is.close();
-						con.disconnect();
+						downloadPackage(updateInfo.downloadUrl, temp, index, count);
 						//判断更新包是否来源于官方
 						if (isTrustedPackage(temp)) {
 							//替换
@@ -399,13 +379,8 @@
 					Message.obtain(downloadHandler, 1, isAllTrusted).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					try {
-						if (os != null) os.close();
-						if (is != null) is.close();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-					if (con != null) con.disconnect();
+					// Streams and the connection are released by downloadPackage itself; the temp
+					// file can still be left behind when the pkg check throws.
 					if (temp != null) {
 						temp.delete();
 					}
@@ -415,6 +390,76 @@
 
 		}.start();
 	}
+	/**
+	 * Streams one package of the batch into temp. Package index (0-based) of count owns an equal
+	 * share of the overall bar. The streams and connection are always released, and temp is
+	 * deleted when the download does not complete.
+	 */
+	private void downloadPackage(String downloadUrl, File temp, int index, int count)
+			throws IOException {
+		HttpURLConnection con = null;
+		InputStream is = null;
+		OutputStream os = null;
+		boolean isComplete = false;
+		sendProgress(overallProgress(index, count, 0), index, count);
+		try {
+			con = (HttpURLConnection) new URL(downloadUrl).openConnection();
+			con.setConnectTimeout(5000);
+			con.setReadTimeout(5000);
+			is = con.getInputStream();
+			// This is -1 when the server sends no length; no progress is then reported while
+			// reading, and the bar moves to the end of this package's share once it completes.
+			long totalLength = con.getContentLength();
+			os = new FileOutputStream(temp);
+			int len = 0;
+			long total = 0;
+			int lastProgress = overallProgress(index, count, 0);
+			byte[] buffer = new byte[1024];
+			while ((len = is.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+				total += len;
+				if (totalLength > 0 && total <= totalLength) {
+					//当前的进度
+					int progress = overallProgress(index, count,
+							(int) (total * 100 / totalLength));
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						sendProgress(progress, index, count);
+					}
+				}
+			}
+			os.flush();
+			os.close();
+			os = null;
+			is.close();
+			is = null;
+			isComplete = true;
+		} finally {
+			try {
+				if (os != null) os.close();
+				if (is != null) is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (con != null) con.disconnect();
+			if (!isComplete) temp.delete();
+		}
+		sendProgress(overallProgress(index, count, 100), index, count);
+	}
+
+	// Maps one package's own 0-100 progress onto the batch: the second of three packages at 50
+	// gives (100 + 50) / 3 = 50, and a single package passes through unchanged.
+	private static int overallProgress(int index, int count, int progress) {
+		if (count <= 0) return progress;
+		return (index * 100 + progress) / count;
+	}
+
+	// what=2 carries the overall percentage in obj, the 1-based package number in arg1 and the
+	// package count in arg2.
+	private void sendProgress(int progress, int index, int count) {
+		Message.obtain(downloadHandler, 2, index + 1, count, progress).sendToTarget();
+	}
+
 	//判断更新包的config.ini中pkg是否为官方标识
 	private boolean isTrustedPackage(File file) throws Exception {
 		// Only the pkg key is checked; a file that is not a valid zip throws, and downloadUpdates
